The browsing tests spell out the same Robolectric steps again and again. Clicking a list item with its row and id, building the activity that was just started and showing it, stopping a scroll at the end of a page, and reading a row's title colour are each copied three or four times. The copies differ only in position or class, so a mistyped index in one of them is easy to miss. Each step should be written once, and the tests should read as the user actions they describe. Every existing check must stay exactly as strict as it is now.

Four Robolectric steps come back throughout this test class. Selecting a row is always written as `list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p))`. That happens once in openConstruction with position 1, twice in the tapping test with positions 0 and 1, and once in the restart test with position 0. The same index has to be written three times in every call. If one of the three differs, the click goes to one row with another row's id, and nothing in the test would show it.

The second step is starting the next screen: `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().visible().get()`. openConstruction does this for NormenActivity. The tapping test does it twice for DetailActivity, once through a local `Intent intent` and once inline. The comment explaining why this is needed, that Robolectric only records the started intent, sits only in openConstruction, so the other two copies have no explanation.

The third step is telling a page to load more. `shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` appears twice in the scrolling test and once in the failed-page test. The comment saying it acts as the user stopping at the end sits next to the first copy only.

The fourth step is reading a title colour: `((TextView) list.getChildAt(n).findViewById(R.id.title)).getCurrentTextColor()`. It appears once in the tapping test and twice in the restart test. All of these copies are what a new test in this class would copy again.

I want one small private static helper per step, next to the helpers the class already has: page, icon and text. The helpers are tap(list, position), open(from, type), stopAtEnd(list) and titleColor(list, position). tap and open go right after openConstruction, because openConstruction becomes their first user. stopAtEnd and titleColor go after text, next to the other row readers. Each helper's Javadoc takes over the comment that used to explain the inline copy, so the explanations stay in one place instead of being lost.

open has to return the right activity type so the tests keep their typed locals. The tests read `activity.content`, `activity.getSupportActionBar()` and the DetailActivity views. So open is generic, `<T extends Activity> T open(Activity from, Class<T> type)`. That needs an import of android.app.Activity. `Robolectric.buildActivity(type, intent)` already returns a controller for T, and `shadowOf(Activity)` is the same call the file already makes on launcher, activity and detail. The Intent import stays, because the info test still uses Intent for the chooser, for ACTION_CHOOSER and for EXTRA_EMAIL.

I deliberately leave the InfoActivity builds alone. One builds from the launcher's intent with `setup().get()` and no `visible()`. The other builds with no intent at all. Sending the first through open would add a `visible()` call it does not make today, and that could change what the WebView shadow records. Giving open a flag just for that one call would be more complex than the copy it replaces. The helper covers exactly the builds that already share the full setup-visible-get chain.

I considered making tap take a View row and working out the position from it. But the tests think in positions: Construction at 1 on the launcher, items 0 and 1 on the new page. Positions are also what performItemClick and getItemIdAtPosition take. A position argument keeps the calls as close as possible to what they replace. openConstruction still has to pass position 1, and the comment about the header at position 0 stays there, where the 1 is chosen.

For titleColor I thought about taking a row View, like icon does. But every caller reaches into `list.getChildAt(n)`, so taking the list and a position reads better in the asserts and keeps their expected-value side unchanged.

The behaviour stays the same in every case. In openConstruction today, position 1 on the launcher gives `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))`, followed by a build of NormenActivity from the launcher's next started intent. With the helpers, `tap(launcher.findViewById(android.R.id.list), 1)` makes exactly that call, and `open(launcher, NormenActivity.class)` makes exactly that build. The untyped findViewById is inferred as ListView from tap's parameter, just as it is for the typed local today. In the restart test, `titleColor(list, 1)` evaluates the same cast and getCurrentTextColor on child 1 as before, and is still compared against the primary_text_light colour from launcher's resources.

The scrolling test keeps its order and its waits. The first stopAtEnd(list) is followed by the wait for a count of 7 and the check that position 5 has id 106. The second stopAtEnd(list) is followed by the wait on allNormenLoaded, the count still at 7 and the null toast. In the failed-page test, the system property is still set before the single stopAtEnd call, so only that request fails. It still expects one toast with the error_loadvakgebiedfeed text.

In the tapping test, the second detail screen still comes from the activity's next started intent after tapping position 1. That intent is unchanged because open calls getNextStartedActivity on the same NormenActivity. The preview and show intents are still read from the detail activity, and that code stays as it is.

There is one ordering subtlety. getNextStartedActivity consumes the intent. open only calls it at the point where the inline code did, so no intent is read twice or skipped.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the expression that produces the subject is moved behind a name. setUp, page, icon, text and the info tests stay as they are, and the launcher field comment still holds, because openConstruction still taps the current launcher.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -63,11 +64,22 @@
 
 	/** Taps the first vakgebied, Construction, and opens the screen it starts. */
 	private NormenActivity openConstruction() {
-		ListView list = launcher.findViewById(android.R.id.list);
-		// Position 1 is used because position 0 is the header. Robolectric only records the
-		// started intent, so that intent is used to build NormenActivity by hand.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		return Robolectric.buildActivity(NormenActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+		// Position 1 is used because position 0 is the header.
+		tap(launcher.findViewById(android.R.id.list), 1);
+		return open(launcher, NormenActivity.class);
+	}
+
+	/** Clicks the item at position the way a tap would, with its laid-out row and its id. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Builds and shows the activity that from started last. Robolectric only records the started
+	 * intent, so that intent is used to build the activity by hand.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
 	}
 
 	private static ListView page(NormenActivity activity, int index) throws Exception {
@@ -88,6 +100,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Calls the list's scroll listener with SCROLL_STATE_IDLE directly. This acts as the user
+	 * stopping at the end, which asks for the next page.
+	 */
+	private static void stopAtEnd(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives the current text colour of the title in the row at position. */
+	private static int titleColor(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
 	}
 
 	@Test
@@ -129,14 +154,12 @@
 		NormenActivity activity = openConstruction();
 		ListView list = page(activity, 0);
 
-		// Calling the listener with SCROLL_STATE_IDLE directly acts as the user stopping at the
-		// end, which asks for the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtEnd(list);
 		// Five rows plus two from the next page make 7. Item 5, the first new one, has id 106.
 		assertTrue(StandIns.waitFor(() -> list.getAdapter().getCount() == 7));
 		assertEquals(106, list.getItemIdAtPosition(5));
 
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtEnd(list);
 		// The second request returns an empty page. The count stays at 7, allNormenLoaded turns
 		// true and no toast appears, since an empty page is not an error.
 		assertTrue(StandIns.waitFor(() -> activity.content.allNormenLoaded));
@@ -151,7 +174,7 @@
 		// Set only after the first page loaded, so just the next page request fails.
 		System.setProperty("stand-in.down", "true");
 
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtEnd(list);
 		assertTrue(StandIns.waitFor(() -> ShadowToast.getLatestToast() != null));
 		// Runs the full ten seconds so that a second toast, if there were one, would raise
 		// shownToastCount above 1.
@@ -164,15 +187,14 @@
 	public void tappingANormMarksItSeenAndShowsItsDetails() throws Exception {
 		NormenActivity activity = openConstruction();
 		ListView list = page(activity, 0);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(list, 0);
 		// waitFor(() -> true) idles the main looper once and returns, enough for posted UI updates
 		// to land.
 		StandIns.waitFor(() -> true);
 		// A tapped norm's title turns darker_gray, which is how a seen norm is shown.
-		assertEquals(activity.getResources().getColor(android.R.color.darker_gray), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
+		assertEquals(activity.getResources().getColor(android.R.color.darker_gray), titleColor(list, 0));
+
+		DetailActivity detail = open(activity, DetailActivity.class);
 		StandIns.waitFor(() -> true);
 		assertEquals("NEN 1010 Electrical installations", text(detail.getWindow().getDecorView(), R.id.norm_title));
 		assertEquals("Status: Current", text(detail.getWindow().getDecorView(), R.id.norm_status));
@@ -194,8 +216,8 @@
 
 		// The second norm has no preview, commission or long description. Preview becomes
 		// INVISIBLE, keeping its space, while commission and more become GONE.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+		tap(list, 1);
+		detail = open(activity, DetailActivity.class);
 		StandIns.waitFor(() -> true);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.norm_preview).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.norm_commission).getVisibility());
@@ -205,15 +227,15 @@
 	@Test
 	public void aSeenNormStaysSeenAfterARestart() throws Exception {
 		ListView list = page(openConstruction(), 0);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(list, 0);
 
 		// Calling setUp again resets the singletons as a new process would and starts a fresh
 		// launcher. The grey title must therefore come from stored state.
 		setUp();
 		list = page(openConstruction(), 0);
-		assertEquals(launcher.getResources().getColor(android.R.color.darker_gray), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(launcher.getResources().getColor(android.R.color.darker_gray), titleColor(list, 0));
 		// The untapped second norm keeps the default primary_text_light colour.
-		assertEquals(launcher.getResources().getColor(android.R.color.primary_text_light), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(launcher.getResources().getColor(android.R.color.primary_text_light), titleColor(list, 1));
 	}
 
 	@Test
